Saved job templates come back with their pickup and drop coordinates as raw strings and their options as bare ints. Every screen that reuses a template has to parse the coordinates, decide what counts as missing or bad, scan the custom form list by hand and read the int flags. That invites inconsistent handling of empty or malformed values. The template model should answer these questions itself:

- the parsed coordinates, with nothing returned when they are unusable
- whether a pickup or drop point is usable
- the value of a given custom field
- whether the multileg, return and cash-on-delivery options apply
- which template in a response has a given id

The stored strings and the JSON format must not change.

The model is a plain Gson target. `Response` holds `code`, `status`, `msg` and the list `mTemplateInfoList` read from `get_template_data_info`. Each `GetTemplateInfo` stores whatever arrived. The coordinates `fr_lat`, `fr_long`, `to_lat` and `to_long` are `String` fields. Custom form values are a `List<CustomFormData>` of `fieldId`/`fieldValue` pairs. The options `is_multileg`, `is_return` and `return_job_started` are unannotated `int` fields that read 0 when their key is missing. `cod_amount` is a boxed `Double` that reads null when absent.

Apart from the outer class's `response` parsing method, the model has no behaviour at all, so every consumer must interpret these raw values itself. The coordinate strings are the sharpest case. An empty string, a null, or a value such as "NaN" all sit in the same field as a real "22.5726". A caller that goes straight to `Double.parseDouble` either throws on the empty string or silently accepts "NaN" and "Infinity", which that method parses without complaint.

The custom form data has the same problem in a smaller form. I know `New_Job_Fragment` walks `dataBean.customFormData` in a loop to fill its form. Any other place that needs one field's value has to repeat that loop and compare ids itself.

I want the interpretation to live next to the data, as read-only methods on the nested classes. The header comment promises that all strings are kept exactly as received, and callers already read the public fields directly. So I leave every field, its type and its `@SerializedName` untouched, and add methods that derive answers from them. Gson ignores methods, so neither parsing in `Activity_Review_Order` nor the embedding in `GetJobData` changes.

One alternative the code suggests is to change the coordinate fields to `Double` and let Gson do the parsing. I reject it for three reasons:

- It alters the public field types that callers assign and read.
- A malformed string would make the whole `fromJson` call fail instead of just that template's point.
- Serializing a template back out would change its format.

The same goes for turning the int flags into booleans: the server sends numbers and callers read `int`s.

For coordinates I add one private static helper, `parseCoordinate`, which takes the raw string and a limit. It works in three steps:

- It returns null for a null input.
- It calls `Double.parseDouble`, which trims whitespace and throws on an empty or non-numeric string; I catch that and return null.
- It rejects NaN, infinities and any value whose absolute size exceeds the limit.

I check `isNaN` and `isInfinite` separately rather than using `Double.isFinite`, which older Android levels lack.

The limits are two private static final constants, 90 and 180. Gson skips static fields by default, so they never appear in or get read from JSON. I do not treat 0 as missing. A zero coordinate is a real point, and guessing that the server uses it as a placeholder would throw away valid data.

On top of the helper sit six methods:

- `getFromLatitude` and `getFromLongitude`
- `getToLatitude` and `getToLongitude`
- `hasFromCoordinates` and `hasToCoordinates`, each true only when both halves of its pair parse and lie in range

I place each group right after the `_long` field it reads, so the pickup and drop sections stay self-contained.

Here are example inputs, today and afterwards:

- `fr_lat` "22.5726" and `fr_long` "88.3639". Today a caller holds two strings and must parse them. Afterwards `getFromLatitude` returns 22.5726, `getFromLongitude` returns 88.3639 and `hasFromCoordinates` is true.
- `to_lat` "" and `to_long` "". Today a naive `parseDouble` throws NumberFormatException. Afterwards both getters return null and `hasToCoordinates` is false.
- `fr_lat` "95" returns null, because 95 exceeds 90.
- `fr_long` "NaN" returns null, because the NaN check rejects it.

For the custom form data I add `getCustomFieldValue(String fieldId)`. It returns the `fieldValue` of the first entry whose `fieldId` equals the argument. It returns null when the list is absent, the id is null, or no entry matches; null entries in the list are skipped.

First match wins, because the list is ordered as received and I do not want to invent a merge rule for duplicates. A null result cannot tell "no entry" from "an entry whose value is null". The doc comment says so, and callers that care can still scan the list.

`Response` gets `findTemplate(String jobTemplateId)`, which walks `mTemplateInfoList` and returns the first entry whose `job_t_id` equals the id, or null. Picking a template by id is this response's core use. Without the method, every caller that keeps a selected id would have to repeat the loop. A null list or a null id simply yields null.

The option readers go after the last field declaration:

- `isMultileg` reads `is_multileg`.
- `isReturn` reads `is_return`.
- `hasReturnJobStarted` reads `return_job_started`.
- `hasCodAmount` reads `cod_amount`.

For the int flags any non-zero value counts as set. A missing key reads 0, as the existing comment about the int fields explains, so absence reads as false. I prefer non-zero over equality with 1 so that an unexpected positive code does not silently read as off.

`hasCodAmount` is true only when `cod_amount` is non-null and greater than zero. The boxed type makes a missing amount null, and a zero amount means nothing to collect. I leave `cod_collect_type` without a reader because its values are codes whose meanings this file does not define.

The existing comments stay true: the city defaults, the note that unannotated fields match by their Java name, the boxed-versus-int remark and the two-field declaration. I only extend the header comment. It now says the model offers typed readers for coordinates, custom fields and options, and that these never modify the stored strings.

Tests should pin the coordinate parsing down on these inputs:

- ordinary values
- empty string, null, "abc", "NaN" and "Infinity"
- the boundaries: exactly 90 and -90 accepted for latitude, 90.0001 rejected, and 180 and -180 accepted for longitude

`hasFromCoordinates` should be false when only one half is valid. `getCustomFieldValue` needs four cases: a missing list, a null entry, a duplicate id where the first entry wins, and a non-matching id. `findTemplate` needs a null list and a missing id.

For the flags, a JSON object without `is_multileg` should give false and one with 2 should give true. Finally, a round trip through `new Gson().toJson` and back should produce identical JSON. That proves the static constants and the methods leave the wire format alone.

@@ -3,7 +3,8 @@
  * whose Response lists GetTemplateInfo entries read from get_template_data_info. Each template
  * carries from and to contact, address, place id, coordinate, postal code and county fields. It
  * also holds a vehicle id, custom form values as CustomFormData pairs, and further options. All
- * strings are kept exactly as received.
+ * strings are kept exactly as received. Typed readers for the coordinates, custom field values and
+ * option flags derive their answers from those raw fields on each call and never modify them.
  */
 package com.melvobex.Models;
 
@@ -42,9 +43,31 @@
 
         @SerializedName("get_template_data_info")
         public List<GetTemplateInfo> mTemplateInfoList;
+
+        /**
+         * Template whose job_t_id equals the given id, or null when the list is absent or holds no
+         * such entry. The first match wins.
+         */
+        public GetTemplateInfo findTemplate(String jobTemplateId) {
+            if (mTemplateInfoList == null || jobTemplateId == null) {
+                return null;
+            }
+            for (GetTemplateInfo info : mTemplateInfoList) {
+                if (info != null && jobTemplateId.equals(info.job_t_id)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     public static class GetTemplateInfo {
+
+        /**
+         * Static, so Gson neither writes nor reads them.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
 
         @SerializedName("job_t_id")
         public String job_t_id;
@@ -83,6 +106,25 @@
         @SerializedName("fr_long")
         public String fr_long;
 
+        /**
+         * Pickup latitude parsed from fr_lat, or null when it is missing, not a finite number or
+         * outside -90..90.
+         */
+        public Double getFromLatitude() {
+            return parseCoordinate(fr_lat, MAX_LATITUDE);
+        }
+
+        public Double getFromLongitude() {
+            return parseCoordinate(fr_long, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both pickup coordinates parse and lie in range.
+         */
+        public boolean hasFromCoordinates() {
+            return getFromLatitude() != null && getFromLongitude() != null;
+        }
+
         @SerializedName("t_city")
         public String t_city = "";
 
@@ -110,11 +152,42 @@
         @SerializedName("to_long")
         public String to_long;
 
+        /**
+         * Drop latitude parsed from to_lat, with the same rules as the pickup readers.
+         */
+        public Double getToLatitude() {
+            return parseCoordinate(to_lat, MAX_LATITUDE);
+        }
+
+        public Double getToLongitude() {
+            return parseCoordinate(to_long, MAX_LONGITUDE);
+        }
+
+        public boolean hasToCoordinates() {
+            return getToLatitude() != null && getToLongitude() != null;
+        }
+
         @SerializedName("v_id")
         public String v_id;
 
         @SerializedName("custom_form_data_value")
         public List<CustomFormData> customFormData;
+
+        /**
+         * Value stored for the given custom form field, or null when there is no entry for that
+         * field id. The first matching entry wins; a stored null value also reads null.
+         */
+        public String getCustomFieldValue(String fieldId) {
+            if (customFormData == null || fieldId == null) {
+                return null;
+            }
+            for (CustomFormData data : customFormData) {
+                if (data != null && fieldId.equals(data.fieldId)) {
+                    return data.fieldValue;
+                }
+            }
+            return null;
+        }
 
         @SerializedName("rfrnce")
         public String rfrnce;
@@ -154,5 +227,43 @@
          * return_job_started.
          */
         public int is_return, return_job_started;
+
+        /**
+         * Any non-zero value counts as set, so a missing key (read as 0) reads false.
+         */
+        public boolean isMultileg() {
+            return is_multileg != 0;
+        }
+
+        public boolean isReturn() {
+            return is_return != 0;
+        }
+
+        public boolean hasReturnJobStarted() {
+            return return_job_started != 0;
+        }
+
+        /**
+         * True only when an amount was sent and it is above zero.
+         */
+        public boolean hasCodAmount() {
+            return cod_amount != null && cod_amount > 0;
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
